The card tests follow saving and favouriting a card only halfway. Clearing a save is checked in the local store but never on the server, and clearing a favourite is not tried at all. A mark that sticks on the server after the user has removed it would go unnoticed. Please cover both marks in both directions, all the way to the server's stored card state, and show that clearing one leaves the other alone. Also check that a card opened in a freshly started app still shows the marks it was given. Keep every existing check.

The present test for the two marks does its work in one run. It saves the card, favourites it, syncs once, and reads a positive `saved` time and a `starRating` of 5 from the server. Then it clicks save a second time, waits until the store reports a saved time of 0, and stops there. No sync follows that last click, so the test says nothing about what the server holds afterwards.

A concrete run shows the hole. Suppose the first click stores a saved time of 1700000000000 and the sync uploads it. The second click brings the local value to 0 and the test passes. If the app failed to upload a cleared value, the server would still answer 1700000000000 for `saved`, and the present test would be just as green. With the new ending the test syncs again and compares the server's `saved` with 0, so the same fault gives an expected 0 against an actual 1700000000000.

Clearing is also the direction I trust least. A zero or an absent value is easy to leave out of an upload, or to take for "nothing changed" when two states are merged. I don't know that the app does either; the point is that these tests could not tell us. The positive direction is covered, so the added effort belongs on the way back.

The favourite is worse off. Its button is clicked exactly once, the store is checked with `hasHighStarRating`, the button is checked for being selected, and the server is checked for 5. There is no second click. I expect the button to toggle as the save button does, since it carries a selected state in the same way, though that is an inference and the new case is what will settle it.

I could simply add a sync and two more clicks to the end of the existing test, but it already mixes two marks, and a failure near the end would leave the reader working out which earlier step set it up. I prefer to split it. One test takes the save from set to cleared, another does the same for the favourite, and a third holds both marks together. The first keeps the broadcast and started-service checks where they are, and its name drops the favourite.

The third test is where the old combined check goes. After both marks are set it syncs once and requires a positive `saved` and a `starRating` of 5 in the same state, exactly what the old test required. Then it clears the save and expects 0 beside a rating of still 5. Then it saves again, clears the favourite, and expects a positive `saved` beside a rating that is no longer 5. A write that carried the whole card state with a stale neighbour would show up here, and not in the two tests that set a single mark.

The fourth test covers a new launch. The existing checks on the buttons are made on the very fragment that was clicked, so a button that merely flips its own look would satisfy them. I set both marks, tear the activity down, open the app again and wait for both buttons to come up selected. One click on save must then clear it, which shows that the new fragment acts on the stored value and does not start from an unsaved state. The sync after that must give `saved` 0 and rating 5.

I wait for the selected state after the second launch, where a plain assertion might do. `open` takes `card` from the strip's current fragment and asserts that it is `c1`, but I can't promise from that alone that the marks are drawn by then. `await` ends in an assertion, so waiting does not weaken the check; it only removes a possible race.

What to expect on the server for a cleared mark needs some care. For `saved` I read with `optLong`, so an explicit 0 and a missing key both count as cleared, because both mean that no saved time is held. For the favourite I don't know which number a cleared rating takes, or whether the key is dropped. I therefore require that it is not 5, reading with `optInt`, and leave the exact value open. Pinning a guess would make the test about my guess. For marks that are set, `getLong` and `getInt` stay, so a missing key there still fails loudly.

That assertion reads best as `assertNotEquals`, which JUnit's `Assert` offers next to the methods already imported statically, so it needs one more static import. The alternative, `assertFalse` around an equality, would report nothing useful about the value on failure.

Syncing and then reading the state of `c1` now happens in many places, so I give it a small helper, `syncedState`, which asserts that the sync succeeded and returns the stored state. Without it each new step would repeat the same pair of calls, and forgetting the sync would silently compare against the previous upload. The report test and the opening test use the same pair, so they go through the helper too. Their checks stay the same: "Moved away" for `problemText`, and `contentId` `c1` plus a positive `read` time.

Tearing the activity down is the other shared step. The opening test pauses, stops and destroys the host to end the open interaction, and the relaunch test needs the same sequence, so it becomes `close`, the counterpart of `open`. Calling `open` afterwards is safe for these fields, as it assigns `card` anew and `host` with it, and the lambdas read the field at the time they run.

Setting both marks is needed twice, so it is a helper as well. It clicks save, waits for the store, and only then clicks favourite and waits again. Clicking both at once would be shorter, but the writes run in the background, and the old test also let the first one land before the second click. Overlapping writes may deserve a test of their own; mixing them in here would blur what a failure means.

I deliberately leave two things alone. I don't assert a broadcast or a started service when a mark is cleared, because nothing in the present checks says that this is promised, and the request concerns the stored state. I also don't touch any application code: if one of the new cases fails, it points at a real gap between the card and the server, and that should be mended there and not by softening the test.

@@ -11,6 +11,7 @@
 import static com.google.android.apps.scout.ServerFixture.NAME;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +142,25 @@
     shadowOf(host.get()).clearNextStartedActivities();
   }
 
+  /** Tears the main screen down, as when the user leaves the app; open() can start it again. */
+  private void close() {
+    host.pause().stop().destroy();
+  }
+
+  /** Syncs, then returns what the server now holds for c1. */
+  private JSONObject syncedState() throws Exception {
+    assertTrue(ServerFixture.sync(context));
+    return server.getCardState(NAME, "c1");
+  }
+
+  /** Saves the open card and makes it a favourite, each click waiting for its write to land. */
+  private void saveAndFavorite() throws Exception {
+    card.saveButton.performClick();
+    await(() -> store.getNotification("c1").getSaved() > 0);
+    card.favoriteButton.performClick();
+    await(() -> store.getNotification("c1").hasHighStarRating());
+  }
+
   @Test
   public void openingShowsCardMarksReadAndUploadsInteraction() throws Exception {
     open();
@@ -156,11 +176,11 @@
     await(() -> store.getNotification("c1").toJson().optLong("read") > 0);
     // Tearing the host down ends the open interaction, which is then queued in the store and
     // uploaded by the next sync.
-    host.pause().stop().destroy();
+    close();
     await(() -> !store.getInteractions(50).isEmpty());
-    assertTrue(ServerFixture.sync(context));
+    JSONObject state = syncedState();
     assertEquals("c1", server.getInteractions(NAME).get(0).getString("contentId"));
-    assertTrue(server.getCardState(NAME, "c1").getLong("read") > 0);
+    assertTrue(state.getLong("read") > 0);
   }
 
   @Test
@@ -197,7 +217,7 @@
   }
 
   @Test
-  public void saveAndFavoriteAreStoredBroadcastAndSynced() throws Exception {
+  public void saveIsStoredBroadcastAndSyncedAndCanBeCleared() throws Exception {
     open();
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     // Drains the services started so far, so the next one found is the sync that the save starts.
@@ -214,17 +234,72 @@
     // c1.
     assertTrue(app.getNextStartedService().getBooleanExtra("sync", false));
 
+    assertTrue(syncedState().getLong("saved") > 0);
+
+    // A second click on save clears the saved time back to 0, and the cleared value has to
+    // replace the time the server already holds.
+    card.saveButton.performClick();
+    await(() -> store.getNotification("c1").getSaved() == 0);
+    assertFalse(card.saveButton.isSelected());
+    assertEquals(0, syncedState().optLong("saved"));
+  }
+
+  @Test
+  public void favoriteIsStoredAndSyncedAndCanBeCleared() throws Exception {
+    open();
     card.favoriteButton.performClick();
     await(() -> store.getNotification("c1").hasHighStarRating());
     assertTrue(card.favoriteButton.isSelected());
-    assertTrue(ServerFixture.sync(context));
-    assertTrue(server.getCardState(NAME, "c1").getLong("saved") > 0);
-    // On the server, favouriting shows up as a star rating of 5 next to the saved time.
-    assertEquals(5, server.getCardState(NAME, "c1").getInt("starRating"));
-
-    // A second click on save clears the saved time back to 0.
+    // On the server, favouriting shows up as a star rating of 5.
+    assertEquals(5, syncedState().getInt("starRating"));
+
+    // A second click takes the favourite back, on the server too.
+    card.favoriteButton.performClick();
+    await(() -> !store.getNotification("c1").hasHighStarRating());
+    assertFalse(card.favoriteButton.isSelected());
+    assertNotEquals(5, syncedState().optInt("starRating"));
+  }
+
+  @Test
+  public void clearingOneMarkLeavesTheOther() throws Exception {
+    open();
+    saveAndFavorite();
+    JSONObject both = syncedState();
+    assertTrue(both.getLong("saved") > 0);
+    assertEquals(5, both.getInt("starRating"));
+
     card.saveButton.performClick();
     await(() -> store.getNotification("c1").getSaved() == 0);
+    JSONObject onlyFavorite = syncedState();
+    assertEquals(0, onlyFavorite.optLong("saved"));
+    assertEquals(5, onlyFavorite.getInt("starRating"));
+
+    // Now the other way round: saved again, with the favourite cleared.
+    card.saveButton.performClick();
+    await(() -> store.getNotification("c1").getSaved() > 0);
+    card.favoriteButton.performClick();
+    await(() -> !store.getNotification("c1").hasHighStarRating());
+    JSONObject onlySaved = syncedState();
+    assertTrue(onlySaved.getLong("saved") > 0);
+    assertNotEquals(5, onlySaved.optInt("starRating"));
+  }
+
+  @Test
+  public void marksAreShownWhenTheAppIsOpenedAgain() throws Exception {
+    open();
+    saveAndFavorite();
+    close();
+    // The second launch builds a new fragment, which knows the marks only from the store.
+    open();
+    await(() -> card.saveButton.isSelected() && card.favoriteButton.isSelected());
+
+    // One click must clear the save made before the relaunch, not save the card anew.
+    card.saveButton.performClick();
+    await(() -> store.getNotification("c1").getSaved() == 0);
+    assertTrue(card.favoriteButton.isSelected());
+    JSONObject state = syncedState();
+    assertEquals(0, state.optLong("saved"));
+    assertEquals(5, state.getInt("starRating"));
   }
 
   @Test
@@ -279,8 +354,7 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     await(() -> store.getNotification("c1").getProblemId() == 1024);
     // The text typed into the form reaches the server as the card's problemText after this sync.
-    assertTrue(ServerFixture.sync(context));
-    assertEquals("Moved away", server.getCardState(NAME, "c1").getString("problemText"));
+    assertEquals("Moved away", syncedState().getString("problemText"));
   }
 
   @Test
